The card view explains and tests one rule in too many places. The rule is that the reveal helper does not exist while CardView's constructor runs. It appears as a comment on the field, in the constructor, in `draw` and in `isOpaque`, and both methods repeat the null check in different shapes. The warning that `actualDraw` and `actualIsOpaque` must go to super is also written twice, with the two methods far apart. Each rule should be stated and decided once, so a later change cannot leave the copies disagreeing. Drawing and opacity results must stay exactly as they are.

Two facts shape this class. The first is that `revealHelper` is assigned only after `super(context, attrs)` returns, so anything CardView's constructor calls on this object sees a null field even though the field is final. The second is that the helper needs a way back to the plain CardView behaviour, and that way must not pass through the overridden `draw` and `isOpaque`. Both facts are handled correctly today. The trouble is how often each one is written down.

The null window is described on the field, again beside the assignment in the constructor, again inside `draw`, and once more inside `isOpaque`, where the comment even points back to `draw` for its reason. The test `revealHelper != null` then stands in both methods, as an if/else in one and a ternary in the other. A reader has to compare the two to be sure they make the same decision. Anyone who changes the construction order has two conditions and four comments to keep in step.

I want a single private predicate, `isHelperReady()`, that holds the condition and carries the full explanation. `draw` and `isOpaque` both ask it and both use the same if/else form, so it is plain that they choose between helper and super on the same grounds. The field keeps a short pointer to the predicate, and the constructor comment can go because it adds nothing to that. Wrapping one null comparison in a method is a small step, but here the name says what the null means, and that is the part currently being repeated in prose.

A tempting alternative is to let the fallback branches call `actualDraw` and `actualIsOpaque`, since those bodies are also just super calls. I decide against it. The class is public and not final, so a subclass may override either method, and the fallback would then run that override while CardView is still being constructed, which does not happen now. Keeping `super.draw(canvas)` and `super.isOpaque()` in the fallbacks avoids that difference. Dropping the guard altogether is not an option either, because a call during construction would then hit a null reference.

The second fact gets the same treatment. `actualIsOpaque` sits up beside the cache methods with its own warning about calling super, while `actualDraw` is at the bottom with a longer version of the same warning. I place the two next to each other, directly after `isOpaque`, under one comment that covers both. Their bodies do not change, and since method order means nothing to callers, the move is only for the reader.

Take `isOpaque()` called from within CardView's constructor. Under the present lines `revealHelper` is null, the ternary takes its second arm, and the answer is `super.isOpaque()`. Under the new lines `isHelperReady()` returns false and the else branch returns the same `super.isOpaque()`. Once construction is finished the field is set, so the old condition and the predicate are both true and the answer comes from `revealHelper.isOpaque()` either way.

`draw(canvas)` follows the same pattern: super while the field is null, the helper afterwards, with the same canvas passed on and exactly one of the two branches run. The predicate is private, so it adds nothing to the public surface and a subclass cannot override it by accident. It only reads the field, which makes it safe to call before the assignment. All the public signatures keep their names, parameters and return types.

A test should pin down both sides of the window. One case would use a small subclass whose `actualIsOpaque` records calls, and check that asking `isOpaque()` before the helper exists never reaches it. Another would call `actualDraw` and `actualIsOpaque` on a finished view and check that they return normally rather than recursing. The helper probably calls those two methods from its own `draw` and `isOpaque`, so drawing a finished view once to a bitmap canvas would exercise the full round trip as well.

@@ -20,10 +20,7 @@
  */
 public class RevealCardView extends CardView implements CircularRevealWidget {
 
-    /**
-     * Assigned only after super(context, attrs) returns, so it is null during CardView's own
-     * constructor.
-     */
+    /** Null until our constructor assigns it; see {@link #isHelperReady()}. */
     private final CircularRevealHelper revealHelper;
 
     public RevealCardView(Context context) {
@@ -32,7 +29,6 @@
 
     public RevealCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // From here on, draw and isOpaque use the helper.
         revealHelper = new CircularRevealHelper(this);
     }
 
@@ -44,12 +40,6 @@
     @Override
     public void destroyCircularRevealCache() {
         revealHelper.destroyCircularRevealCache();
-    }
-
-    @Override
-    public boolean actualIsOpaque() {
-        // This must call super, not this.isOpaque(), or the helper would call back into itself.
-        return super.isOpaque();
     }
 
     @Override
@@ -81,10 +71,17 @@
         return revealHelper.getCircularRevealScrimColor();
     }
 
+    /**
+     * Tells whether draw and isOpaque may use the helper. Either can be called while CardView's own
+     * constructor runs, before revealHelper is assigned, and must then fall back to super.
+     */
+    private boolean isHelperReady() {
+        return revealHelper != null;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // the helper is still null while the CardView constructor runs
-        if (revealHelper != null) {
+        if (isHelperReady()) {
             revealHelper.draw(canvas);
         } else {
             super.draw(canvas);
@@ -93,14 +90,23 @@
 
     @Override
     public boolean isOpaque() {
-        // Same null guard as draw, because isOpaque can be asked before the helper is assigned.
-        return revealHelper != null ? revealHelper.isOpaque() : super.isOpaque();
+        if (isHelperReady()) {
+            return revealHelper.isOpaque();
+        } else {
+            return super.isOpaque();
+        }
+    }
+
+    // The helper calls the two methods below to reach CardView's plain behaviour. They must call
+    // super, because our own draw and isOpaque would lead back into the helper.
+
+    @Override
+    public boolean actualIsOpaque() {
+        return super.isOpaque();
     }
 
     @Override
     public void actualDraw(Canvas canvas) {
-        // This must call super.draw, not draw. Otherwise helper.draw calling actualDraw would loop
-        // back into the helper.
         super.draw(canvas);
     }
 }
